Session-timeout and no-action-alarm notifications arrive as NotifyMessage objects. Code that receives them has no way to get at the message text. The payload and its string are private, and there are no accessors. The only way to see the text is to pick apart the debug string from toString. Neither class can be filled in from code either, because both can only be built from a Parcel.

Callers need to:
- read the notification text, and easily tell whether there is any;
- replace the payload or its text, for example to prepare a notification locally before passing it on in a Parcel.

The JSON and Parcel formats must not change.

Today NotifyMessage holds one private field, data, of type NotifyData. Gson fills it from the "data" key, and the Parcel constructor fills it through readValue. NotifyData in turn holds one private string, message, filled from the "msg" key or from readString. Neither class has a getter. toString is the only thing in the file that exposes the text, and it is meant for logs. For the two notification protocol types, session timeout and no-action alarm, the text is the whole point of the reply. A screen that wants to show it has nothing to call.

Construction is just as closed. NotifyMessage has one constructor taking a Parcel, and so does NotifyData. A notification cannot be assembled in code, for example for a test or to re-send a locally generated timeout notice, without first hand-writing a Parcel in exactly the right layout.

I want NotifyMessage to offer five methods:
- getData and setData for the payload itself;
- getMessage as a shortcut that reaches through the payload;
- setMessage, which fills in the text and creates the payload when there is none;
- hasMessage, which tells whether there is non-empty text to show.

NotifyData gets getMessage and setMessage, plus two plain constructors: one with no arguments and one taking the text.

I deliberately do not add a new constructor to NotifyMessage. Any constructor there other than the Parcel one would have to chain to a BaseResponse constructor. The only one the file already calls is the Parcel one, and I would rather not rely on a no-argument constructor in the base class that probably exists but still has to be checked. Making the mutators carry the building work keeps the change inside what this file already knows. Those mutators are setData and setMessage, along with the new NotifyData constructors.

One alternative the code suggests is to switch writeToParcel and the constructor to writeParcelable and readParcelable, since data is a Parcelable. That would change the Parcel layout that the class comment documents as "the three base values followed by the data object". It buys nothing for the actual gap, so the Parcel code and its comment stay exactly as they are. The JSON shape also stays. The @Expose and @SerializedName annotations sit on the fields, which are not renamed, and Gson only looks at fields, so the new accessors do not leak into serialisation.

There is one subtle effect of adding a no-argument constructor to NotifyData: Gson will now use it to create the instance instead of allocating the object without a constructor. The body is empty and message starts as null either way, so the parsed result is the same. The String constructor is ignored by Gson because it only picks the no-argument one.

Null handling has to be spelled out, because data is legitimately null in several cases:
- a reply without a "data" key;
- a "data": null;
- a Parcel written from such a reply, since writeValue writes a null marker and readValue hands back null.

So getMessage on NotifyMessage returns null when data is null rather than throwing. setMessage creates a NotifyData holding the text when data is null, and otherwise updates the existing payload in place. hasMessage treats both null and the empty string as "nothing to show". I keep it to isEmpty and do not trim. Whitespace-only text is odd but it is still what the server sent, and deciding otherwise is the caller's business.

Take the JSON {"data":{"msg":"Session expired"}}. Today the parsed object offers no way to get "Session expired" except toString, which yields something like BaseNotify{...data=NotifyData{message='Session expired'}}. After the change, getMessage returns "Session expired" and hasMessage returns true.

For a reply with {"data":{}}, today nothing is readable. After the change, getData returns a non-null NotifyData whose getMessage is null, the outer getMessage is null, and hasMessage is false.

For a NotifyMessage unparcelled from a reply that had no data, calling setMessage("Session expired") now creates the payload. A following writeToParcel then writes the NotifyData value instead of the null marker, and reading it back gives the text again.

The remaining changes follow from this. I extend the class comment so it says the payload and text are reachable, and add a short note on the data field about when it is null. I also widen the NotifyData comment to mention it can be built directly. Its Parcel form is still the single string, so that sentence remains true. setResult, describeContents, toString and both CREATORs are untouched.

One thing still to check is whether BaseResponse already declares a getMessage with a different return type. It probably does not, since its parcelled state is requestId, protocolType and result. If it does, the name here would have to be reconciled.

A test should pin down:
- that getMessage and hasMessage report the parsed text for the example JSON, and null and false when the key or the payload is missing;
- that setMessage on a message with null data creates the payload;
- that writing to a Parcel, resetting its position and rebuilding through CREATOR returns an object with the same text and the same result;
- that a NotifyData built with the String constructor round-trips through its own CREATOR unchanged.

@@ -2,6 +2,9 @@
  * Reply that extends BaseResponse with a data payload holding a message string. Its only
  * constructor reads from a Parcel. Its JSON form adds a data field to the base fields, and its
  * Parcel layout is the three base values followed by the data object.
+ *
+ * The payload and its message text can be read and replaced through accessors, so callers can
+ * show the notification text or fill in a payload before the message is written to a Parcel.
  */
 package app.message;
 
@@ -13,6 +16,9 @@
 
 public class NotifyMessage extends BaseResponse {
 
+    /**
+     * Null when the reply carried no data key, or a null data, or was unparcelled from such a reply.
+     */
     @Expose
     @SerializedName("data")
     private NotifyData data;
@@ -43,6 +49,43 @@
         super.setResult(result);
     }
 
+    /**
+     * Returns the payload as parsed or unparcelled; null when the reply carried no data.
+     */
+    public NotifyData getData() {
+        return data;
+    }
+
+    public void setData(NotifyData data) {
+        this.data = data;
+    }
+
+    /**
+     * Returns the message text of the payload, or null when there is no payload or no text.
+     */
+    public String getMessage() {
+        return data == null ? null : data.getMessage();
+    }
+
+    /**
+     * Replaces the message text, creating the payload first when the reply has none.
+     */
+    public void setMessage(String message) {
+        if (data == null) {
+            data = new NotifyData(message);
+        } else {
+            data.setMessage(message);
+        }
+    }
+
+    /**
+     * True when there is a non-empty message text to show.
+     */
+    public boolean hasMessage() {
+        String message = getMessage();
+        return message != null && !message.isEmpty();
+    }
+
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         // writeValue records the Parcelable's class name, so readValue can find NotifyData.CREATOR
@@ -66,6 +109,7 @@
 
     /**
      * Payload read from the JSON key msg; its Parcel form is that single string.
+     * It can also be built directly, with or without a message text.
      */
     public static class NotifyData implements Parcelable {
         @Expose
@@ -83,8 +127,23 @@
             }
         };
 
+        public NotifyData() {
+        }
+
+        public NotifyData(String message) {
+            this.message = message;
+        }
+
         public NotifyData(Parcel in) {
             message = in.readString();
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        public void setMessage(String message) {
+            this.message = message;
         }
 
         @Override
